The education list shows a record's percentage as the raw float text, so values come out as 75.5, 0.0 or an overlong number such as 87.45679. The model should offer consistently rounded percentage text, two places by default or a chosen precision, whatever the device locale.

Percentage is stored as a float, and getPercentage returns it unchanged. The list adapter turns it into text with String.valueOf(getPercentage()), so the width of the result depends on the value itself. 75.5f shows as "75.5", a record without the key shows "0.0", and 87.456789f shows as the nearest float's shortest form, "87.45679". Rows in the same list therefore show different precision. The model is the natural home for a display form because it already sits next to the lbl_Percentage caption for the same value.

I want a formatted accessor next to getPercentage: getPercentageText() for the usual two places, and getPercentageText(int decimals) for screens that want a different precision. The float field and its getter and setter stay as they are, because Gson fills the field from the Percentage key and other code may rely on the numeric value. I am not changing the field to a String or BigDecimal, since that would alter what the JSON is read into. I format with String.format and Locale.ROOT, not the default locale. On a device whose locale uses a comma as the decimal separator, the default would print "75,50", which does not match how the value arrives from the server.

Examples under the new methods: 75.5f gives "75.50", 87.456789f gives "87.46", and an absent key still gives "0.00", because the int and float defaults cannot tell "missing" from zero. Formatter rounds half up, so getPercentageText(0) on 75.5f gives "76". A negative decimals count would build an invalid pattern, so I reject it up front with an IllegalArgumentException that names the value. The new code needs an import of java.util.Locale. The class header currently says no method converts anything, so it must say that these helpers are the exception.

A test should pin the four examples above and the exception for -1. It should also run under a comma-decimal default locale and still get "75.50". Existing callers of getPercentage keep getting the same float. Switching the adapter over to the new text is probably a separate step.

@@ -4,14 +4,16 @@
  * of option models, for example QualificationType, QualificationTypeID and QualificationTypeList.
  * Callers either let Gson fill an instance or build one with the 24-argument constructor and then
  * set more through setters. The nested lstEducationDetails_Schema list and Profile_TabsSchema
- * object let the same type also carry a wrapped response. No method checks, converts or validates
- * anything; every accessor reads or writes one field directly.
+ * object let the same type also carry a wrapped response. Apart from the percentage text helpers,
+ * no method checks, converts or validates anything; every other accessor reads or writes one field
+ * directly.
  */
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FetchEducationDetailsModel {
 
@@ -742,6 +744,25 @@
 
     public void setPercentage(float percentage) {
         Percentage = percentage;
+    }
+
+    /**
+     * Returns Percentage as display text with two decimal places, for example 75.5f gives "75.50".
+     * A record without a Percentage key still yields "0.00".
+     */
+    public String getPercentageText() {
+        return getPercentageText(2);
+    }
+
+    /**
+     * Returns Percentage rounded half up to the given number of decimal places. Locale.ROOT keeps a
+     * dot as the decimal separator whatever the device locale is. A negative count is rejected.
+     */
+    public String getPercentageText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", Percentage);
     }
 
     public String getLbl_CourseDurationInMonths() {
